While the distributed logger table is paused, messages that arrive leave no trace in the viewer. Whoever hosts it cannot tell a quiet logger from a busy one until the user resumes. Please let the host ask through getMissedMessageCount() how many messages have arrived since the list was last loaded, and follow the value as a "missedMessageCount" property through addPropertyChangeListener and removePropertyChangeListener, so that a Resume button can show it. The count goes back to zero when the list is rebuilt, by resuming or by changing the model. What the table shows stays as it is.

The gap sits in LogListener. Its propertyChange method checks isPaused() first, and when that is true it does nothing at all: the message is not added, no RefreshWidget is obtained, and nothing records that an event came in. That is right for the rows, because a paused table should stand still, but the fact that something arrived is thrown away together with the row.

The information only matters to the code around the viewer. Both composites that host it toggle setPaused and then choose between the "Resume" and "Pause " texts from isPaused(). That boolean is all they can learn today. A user who pauses to read one entry has no hint whether two messages or two thousand are waiting, and the only way to find out is to resume and lose the place.

Take a paused viewer and three arriving messages. Under the present lines the listener is entered three times, the condition is false each time, and the state afterwards equals the state before. With the new lines getMissedMessageCount() returns 1, 2 and then 3, and a subscriber receives the changes 0 to 1, 1 to 2 and 2 to 3. Resuming then gives one further change, from 3 to 0.

I define the number as arrivals since the list was last loaded, which decides where the reset belongs. The tempting place is setPaused(false), but reloadAllMessages is the method that actually brings the list up to date, and it is public. If the reset lived in setPaused, a host calling reloadAllMessages on a paused viewer would see current rows next to a count claiming some are missing. With the reset inside the reload, the two cannot drift apart that way.

Changing the model benefits from the same choice. setDistributedLogger rebuilds the rows from the new model, and the count for the old one means nothing after that. If two messages were missed and the host switches models while still paused, the count goes from 2 to 0, and the next arrival from the new model makes it 1. Only the comment on that method has to say so, since its body already goes through the reload.

The alternative the code suggests is to compare sizes: ask the model for its messages and subtract the size of the list. I reject that because the class comment describes a bounded list. Once it is full, old entries give way to new ones and the sizes say nothing about arrivals; the model probably trims its own history too. A plain counter has no such trouble. The price is that it can exceed the number of rows that appear on resuming, and the getter's comment should say this.

Threads need care, because messages come in on the notifying thread while pausing is driven from buttons, so probably from the SWT thread. If the listener tested the flag and incremented in two separate steps, a resume could slip in between: the reload sets the count to 0, then the late increment makes it 1 on a table that is no longer paused, and nothing clears it until the next reload.

So the test and the increment form one step under the object's monitor, in countIfPaused, which returns whether the message was counted. setPaused has to write the flag under the same monitor for that to hold. After it has stored false, no message can be counted any more, and the reload that follows clears whatever was gathered before. The listener simply adds the message when countIfPaused returns false, so the path for a running table keeps its two calls.

Notifying listeners is a different matter and must happen after the monitor is released. The refresh runs under that monitor too, and a subscriber that waits for the SWT thread while the monitor is held could deadlock against it. That is why reloadAllMessages changes from a synchronized method to a synchronized block followed by the notification. Clearing, refilling and resetting still form one locked step, so a half-filled list stays out of reach of the refresh.

Sending the event outside the lock has a cost: if two threads deliver messages at once, the change to 2 may reach a subscriber before the change to 1. I accept that and document that getMissedMessageCount() holds the current value. A host that treats the event as a nudge and reads the getter is right in the end.

I considered delivering the event on the SWT thread in batches, in the manner of RefreshWidget. It would spare hosts a thread switch, but it would add a second pending runnable with its own life cycle, and it would force a delay on subscribers that want none. Each message is already handled on the notifying thread, so firing there fits. The comment on the add method warns that a listener must switch threads before it touches a widget.

For the subscription I use PropertyChangeSupport from the standard library. LogListener already is a PropertyChangeListener, and the model is subscribed to by property name, so the same shape will feel familiar to a host. It also skips the event when old and new values are equal. Therefore a reload with nothing missed stays silent, as does an ordinary resume after a quiet pause.

Some small cases follow from this. Calling setPaused(true) twice keeps the count, because nothing was reloaded in between. A message that the model already holds but has not yet announced when the reload runs may be counted although its row is present; that needs a look at the model to settle, and being one too high for a moment is harmless in a hint. Existing callers of setPaused and isPaused compile and behave as before.

A test should pin down the cycle: pause, deliver three messages, expect 3 and unchanged rows, resume, expect 0 and a single event from 3 to 0. It should also deliver a message while running and expect the count to stay 0, switch the model while paused and expect 0, and call reloadAllMessages while paused with the same expectation. A listener that checks Thread.holdsLock on the viewer would guard the rule that no event goes out under the monitor.

@@ -3,10 +3,11 @@
  * bounded list whose capacity comes from the process log length preference. The constructor builds
  * five columns, fills the list from the model and subscribes to its "messageAdded" property. Each
  * new message is appended on the notifying thread, and a RefreshWidget is obtained whose
- * updateWidget later resets the table input. Pausing stops new messages from being added, and
- * resuming rebuilds the list from the model. Changing the model moves the subscription, and
- * disposing the table removes it. Changes to the list and the refresh both synchronize on this
- * object's monitor.
+ * updateWidget later resets the table input. While paused, new messages are counted instead of
+ * added, and resuming rebuilds the list from the model. The count is published as the
+ * "missedMessageCount" property and returns to zero whenever the list is rebuilt. Changing the
+ * model moves the subscription, and disposing the table removes it. Changes to the list, the count
+ * and the refresh all synchronize on this object's monitor.
  */
 package com.lornevex.tools.console.table.distlog;
 
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,16 @@
      */
     private LogListener listener;
     private boolean paused;
+    /**
+     * Messages that arrived while paused, since the list was last loaded. Only touched while
+     * holding this object's monitor.
+     */
+    private int missedMessageCount;
+    /**
+     * Publishes changes of missedMessageCount. This class fires it only after releasing its
+     * monitor, so a listener that waits for the SWT thread cannot block the refresh.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
      * The refresh that has not run yet; it is replaced once its hasRun flag is set.
      */
@@ -139,7 +151,8 @@
     /**
      * The argument must not be null, since equals is called on it. The same model leaves
      * everything unchanged. Otherwise the old listener is removed before a new one is registered,
-     * and the rows are rebuilt from the new model.
+     * and the rows are rebuilt from the new model. The rebuild also sets the missed message count
+     * back to zero, since it belonged to the old model.
      */
     public void setDistributedLogger(DistributedLoggerModel distributedLogger) {
         if (!distributedLogger.equals(this.distributedLogger)) {
@@ -161,11 +174,14 @@
     }
 
     /**
-     * Messages that arrive while paused are dropped by LogListener, so resuming reloads the whole
-     * list from the model and refreshes labels as well.
+     * Messages that arrive while paused are counted by LogListener but not added, so resuming
+     * reloads the whole list from the model and refreshes labels as well. The flag is written
+     * under the lock, so no message is counted once resuming has begun.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (this) {
+            this.paused = paused;
+        }
         if (!paused) {
             reloadAllMessages();
             this.tableViewer.refresh(true, true);
@@ -173,12 +189,60 @@
     }
 
     /**
+     * The number of messages that arrived while paused, since the list was last loaded. It counts
+     * arrivals, so it can be larger than the number of rows that appear on resuming.
+     */
+    public synchronized int getMissedMessageCount() {
+        return this.missedMessageCount;
+    }
+
+    /**
+     * The only property is "missedMessageCount". Its events come on the thread that delivered the
+     * message or reloaded the list, so a listener must switch to the SWT thread before it touches
+     * a widget. Events from several threads may overtake each other; getMissedMessageCount always
+     * returns the current value.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Clearing and refilling happen under one lock, so updateWidget never reads a half-filled
-     * list.
-     */
-    public synchronized void reloadAllMessages() {
-        this.messages.clear();
-        this.messages.addAll(this.distributedLogger.getLogMessages());
+     * list. The missed message count is reset in the same step, because the list is up to date
+     * again afterwards.
+     */
+    public void reloadAllMessages() {
+        int missed;
+        synchronized (this) {
+            this.messages.clear();
+            this.messages.addAll(this.distributedLogger.getLogMessages());
+            missed = this.missedMessageCount;
+            this.missedMessageCount = 0;
+        }
+        // Fires nothing when no message was missed, because both values are equal then.
+        this.changeSupport.firePropertyChange("missedMessageCount", missed, 0);
+    }
+
+    /**
+     * Counts one arriving message if the viewer is paused and returns whether it did. Checking the
+     * flag and counting happen under one lock, so a resume cannot slip in between and leave a
+     * count behind on a running table.
+     */
+    private boolean countIfPaused() {
+        int missed;
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+            this.missedMessageCount++;
+            missed = this.missedMessageCount;
+        }
+        this.changeSupport.firePropertyChange("missedMessageCount", missed - 1, missed);
+        return true;
     }
 
     public synchronized void addLogMessage(Sample<LogMessage> message) {
@@ -202,7 +266,7 @@
     private class LogListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (!isPaused()) {
+            if (!countIfPaused()) {
                 addLogMessage((Sample<LogMessage>) evt.getNewValue());
                 // The return value is unused; the call is made so that a pending RefreshWidget
                 // exists for this message.
